When the verification request fails, the user sees a confusing message. A dropped connection shows the support message with the word "none" tacked on. A server error such as a 500 page has its HTML pasted into the toast as if it were the server's answer. Error responses should count as failed requests, and the user should get a clear "could not reach the server, try again" message instead.

Today getData posts the form and takes whatever body comes back as the reply, whatever the HTTP status. The only failure signal is the string "none", which stays in place when an exception is swallowed or the entity is null. onPostExecute then compares the result with "SUCCESS". Everything else goes to one toast that concatenates the support text with the raw result. Two failure paths look wrong to the user. A network failure ends with "none" glued to the end of the message. A 4xx or 5xx response with an error page is read line by line, joined, and shown as the reply.

The fix belongs in both places. In getData I read the status code right after httpclient.execute. If it is anything other than 200, I leave result as "none", log the status under the same "Read from server" tag, and consume the entity so the connection is released. consumeContent can throw IOException, and the existing catch already covers that. I compare against the literal 200 rather than pulling in HttpStatus, so no new import is needed. I considered adding a field to flag failure separately from the returned string. The javadoc already defines "none" as the failure result, though, so I extend that contract instead of adding state shared between the worker thread and the UI thread.

In onPostExecute I add a branch for "none" before the generic toast. It shows a plain connection message and leaves the existing toast, with its reply appended, for real replies that are not "SUCCESS". The comment above the comparison says "none" falls through to that toast, which stops being true, so I correct it. The getData javadoc needs the non-200 case added to its list of reasons for returning "none".

Some examples. With the network off, execute throws IOException and getData returns "none". Today the toast reads the support text followed by "none"; afterwards it says the server could not be reached. A 500 response with body "<html>Internal Server Error</html>" currently returns that HTML and shows it in the toast. Afterwards the status check stops it, the result is "none", and the connection message appears. A 200 response with "SUCCESS" plus a newline still becomes "SUCCESS" and moves on to PinVerificationScreen. A 200 reply such as "INVALID" still gets the old toast with "INVALID" appended.

One edge case: a 200 response whose body is literally "none" now shows the connection message. That is acceptable, since the server probably never sends it as a real answer. The caller still just constructs the task with its Activity and calls execute with the trimmed number, so nothing changes there. A test should pin down that a non-200 status yields "none" even when a body is present, that a 200 "SUCCESS" still starts the PIN screen and stores isNumSuccess, and that failures show the connection toast rather than the appended one.

@@ -52,8 +52,8 @@
 	}
 	/**
 	 * Runs on the worker thread through doInBackground. Returns the whole response body with line
-	 * breaks removed, or "none" when the request throws (both exceptions are swallowed) or the
-	 * response has no body.
+	 * breaks removed, or "none" when the request throws (both exceptions are swallowed), the
+	 * server answers with a status other than 200, or the response has no body.
 	 */
 	public String getData(String number) {
 		String result = "none";
@@ -82,8 +82,16 @@
 			// never from the UI thread.
 			response = httpclient.execute(httppost);
 
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			if (entity != null) {
+			if (statusCode != 200) {
+				// An error page is not a verification reply; keep "none" so the caller reports
+				// a failed request instead of showing the page text.
+				Log.i("Read from server", "HTTP status " + statusCode);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			} else if (entity != null) {
 
 				InputStream instream = entity.getContent();
 			 result = getStringFromInputStream(instream);
@@ -153,8 +161,8 @@
 	    @Override
 	protected void onPostExecute(String result) {
 	    	progressDialog.dismiss();
-	    	// Exact, case-sensitive match; any other reply, including "none" from a failed
-	    	// request, falls through to the toast, which appends the raw reply.
+	    	// Exact, case-sensitive match; "none" from a failed request gets a connection message,
+	    	// and any other reply falls through to the toast, which appends the raw reply.
 	    	if(result.equals("SUCCESS")){
 	    	ctx.startActivity(new Intent(ctx, PinVerificationScreen.class));
 	    	// Marks the number step as done; apply() updates the in-memory preferences at once and
@@ -162,6 +170,11 @@
 	    	// lose it.
 	    	fillData("isNumSuccess", "1");
 	    	ctx.finish();}
+	    	else if (result.equals("none")) {
+	    		// The request failed or the server returned an error status, so there is no
+	    		// reply text worth showing.
+	    		Toast.makeText(ctx, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+	    	}
 	    	else {
 	    		
 	    		Toast.makeText(ctx, "Pleased Try Again , if problem Persist Contact us at support@apps.example" + result, Toast.LENGTH_SHORT).show();
